When a preset fragment of several characters is normalized to a shorter text, `replace` can mask only part of what the user typed. If a blocked word ends in such a fragment, the rest of the fragment stays in the returned string next to the mask, so the result looks broken and still hints at the word. A hit that touches any part of a replaced fragment should mask the whole fragment, for plain and for pinyin hits alike. Fragments that normalize to nothing must not widen a mask, and text without replaced fragments must give the same result as today.

The job of `replace` is to find blocked words in a normalized text and then mask the matching characters of the text the caller sent. The bridge between the two is `senseReIndex`, which holds one original position per sense character. A hit from `emit.start` to `emit.end` becomes the range from `senseReIndex[emit.start]` to `senseReIndex[emit.end]`, and every slot of `replaceMark` in that range is set. This works as long as each sense character stands for exactly one original character.

The preset fragments break that assumption. When `token.isMatch` holds, `senseText` swaps the fragment for its payload and then repairs the index list by length alone. A longer payload repeats the start entry. A shorter payload removes entries at `token.emit.start + min(1, token.emit.payload.length)`, so with a payload of one character the entry that survives is the fragment's first position. The information about where the fragment ends is gone from the list.

Suppose the preset list turns `|-|` into `h`, the blocked word is `oh`, and the text is `o|-|!`. The index list starts as 0, 1, 2, 3, 4. The payload is two characters shorter than the fragment, so two entries are removed at position 2 and the list becomes 0, 1, 4 for the sense text `oh!`. The hit covers sense positions 0 to 1, which map to original positions 0 to 1. With a null `replace` argument the result is `***-|!`, and the tail of the fragment remains beside the mask.

Payloads of two or more characters have a milder form of the same fault. Say `bcd` becomes `xy`, the blocked word is `ax`, and the text is `abcd`. The list becomes 0, 1, 3 and the hit ends on `x`, so only positions 0 and 1 are marked and the result is `***cd`. The opposite case exists as well: a hit that begins on `y` starts at original position 3 and leaves `bc` unmasked. No character of a payload corresponds to one particular character of the fragment, so any split inside it is arbitrary.

The cause is that a single position cannot describe a span. I therefore want two numbers per sense character: the first and the last original position it stands for. For an ordinary character both are the same index. For a payload character they are the first and the last position of the whole fragment. A hit then runs from the first position of its first character to the last position of its last character.

A cheaper idea is to keep the one list and derive the end from the next entry, as the next sense character's position minus one. In the `oh` example this gives 4 minus 1, which is the right answer. It fails for fragments with an empty payload, though. If a `*` that normalizes to nothing follows a blocked word, the gap it leaves would be counted as part of the word, and the mask would swallow a character that was never part of the hit. The caller's tests expect `ass-` with `#` to give `#-`, and I do not want that kind of result to depend on whether the trailing character is in the preset list. Explicit ends avoid the question.

The second list needs somewhere to live. `SenseText` is a bean from another package, and its constructor takes the lists positionally, so adding a field there would reach beyond this change. I let `senseText` fill a list called `senseEndIndex` that the caller passes in. It has a default value, because a caller that only wants a yes or no answer has no use for original positions. `replace` is the one that passes a list and reads it afterwards.

The repair by length difference then becomes simpler. For each matched token I read the fragment's first original position from `senseReIndex` and its last from `senseEndIndex`, before either list changes. Then I replace the entries from `token.emit.start` to `token.emit.end` in both lists with as many copies as the payload has characters. One small helper, `refillIndex`, does this for a single list, so the two lists cannot drift apart in length. The separate branches for longer and shorter payloads disappear, and with them the import of `abs`.

The order of processing stays as it is. Tokens are still handled from last to first, so refilling one fragment's entries does not move the offsets of the fragments before it. Reading `senseEndIndex[token.emit.end]` is therefore safe, because at that moment the entries up to that offset are still the ones written by the half-width step. In that step a character that becomes two characters adds its index twice to each list, which keeps both lists aligned with the sense text.

With the new lines, `o|-|!` gives starts 0, 1, 4 and ends 0, 3, 4. The hit on sense positions 0 to 1 marks original positions 0 to 3, and the result is `***!`. For `abcd` the starts are 0, 1, 1 and the ends are 0, 3, 3, so the hit `ax` marks everything and the result is `***`. An empty payload refills with zero copies, so its fragment simply has no entry, and the neighbouring characters keep their own ends. A one-character fragment with a longer payload has the same start and end on every copy, so its result does not change.

The pinyin path has the same fault, because its second step also goes through `senseReIndex` at both ends. `pinyinReIndex` still takes a hit to sense positions first, and the check against the allowed ranges still runs on those. Only the last step changes. I give both paths one helper, `markOrigin`, which takes a sense range and marks the original characters behind it, so plain and spelling hits cannot diverge on this point again.

The old lines protect the marking loop with `startIndex <= endIndex`. A Kotlin range whose start is greater than its end is empty, so the loop would do nothing in that case even without the check. With the new lists the situation does not arise for a normal hit either, since starts never decrease along the text and each end is at least its own start. I leave the check out of `markOrigin` and do not carry its comment over.

One change is visible beyond the obvious leftover tails. A fragment that is replaced by a payload of the same length, but longer than one character, maps position by position today, and a hit on half of it masks half of it. It will now be masked whole. I think that is right for the same reason as above, and it follows from the stated rule. Which preset entries are affected depends on the stored word list, which still has to be checked.

A test should pin down a multi-character fragment at the end of a blocked word, at its start, and in the case where the hit covers only part of the payload. It should also cover a fragment with an empty payload directly after a blocked word, where the mask must not grow, and a spelling hit whose last character comes from a replaced fragment. The existing expectations, such as `x-ass` giving `x-***`, should hold without modification. If the stored list has no suitable entries, the test setup probably needs a few preset words of its own.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.TreeMap
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -287,7 +286,9 @@
                 return ""
             }
 
-            val retText = senseText(text)
+            // Last original position behind each sense character; `senseReIndex` has the first.
+            val senseEndIndex = ArrayList<Int>()
+            val retText = senseText(text, senseEndIndex)
 
             // Marks are indexed by original characters; the index maps translate sense and pinyin
             // hits into these slots.
@@ -312,18 +313,9 @@
                             continue
                         }
 
-                        // `senseReIndex` maps sense positions to original positions, so normalized
+                        // Sense positions are translated back to original positions, so normalized
                         // hits mark the characters the caller sent.
-                        val startIndex = retText.senseReIndex[emit.start]
-                        val endIndex = retText.senseReIndex[emit.end]
-
-                        // Guards against an inverted range, which can arise when replacements
-                        // shift the index map.
-                        if (startIndex <= endIndex) {
-                            for (i in startIndex .. endIndex) {
-                                replaceMark[i] = true
-                            }
-                        }
+                        markOrigin(replaceMark, retText, senseEndIndex, emit.start, emit.end)
                     }
 
                 }
@@ -352,14 +344,7 @@
                                 continue
                             }
 
-                            val rowStartIndex = retText.senseReIndex[startIndex]
-                            val rowEndIndex = retText.senseReIndex[endIndex]
-
-                            if (rowStartIndex <= rowEndIndex) {
-                                for (i in rowStartIndex .. rowEndIndex) {
-                                    replaceMark[i] = true
-                                }
-                            }
+                            markOrigin(replaceMark, retText, senseEndIndex, startIndex, endIndex)
 
                         }
                     }
@@ -388,6 +373,23 @@
     }
 
     /**
+     * Marks every original character behind the sense range `senseStart .. senseEnd`. The range
+     * opens at the first original position of its first character and closes at the last original
+     * position of its last one, so a replaced fragment is always marked as a whole.
+     */
+    private fun markOrigin(
+        replaceMark : BooleanArray,
+        senseText : SenseText,
+        senseEndIndex : List<Int>,
+        senseStart : Int,
+        senseEnd : Int
+    ) {
+        for (i in senseText.senseReIndex[senseStart] .. senseEndIndex[senseEnd]) {
+            replaceMark[i] = true
+        }
+    }
+
+    /**
      * Returns allowed-word hit ranges in sense coordinates. An empty situation uses only the
      * general list; otherwise general and situation-specific hits are combined.
      */
@@ -444,11 +446,24 @@
     }
 
     /**
+     * Replaces the entries in `range` with `count` copies of `origin`. Example: [0,1,2,3,4] with
+     * range 1..3, count 1 and origin 1 gives [0,1,4].
+     */
+    private fun refillIndex(index : MutableList<Int>, range : IntRange, count : Int, origin : Int) {
+        index.subList(range.first, range.last + 1).clear()
+        index.addAll(range.first, List(count) { origin })
+    }
+
+    /**
      * Builds the normalized `sense` text, an optional `pinyin` string, and index lists that lead
-     * from each pinyin character to a sense position and from each sense character to an original
-     * position.
-     */
-    private fun senseText(text: String) : SenseText {
+     * from each pinyin character to a sense position and from each sense character to the first
+     * original position it stands for. `senseEndIndex` receives the last original position of each
+     * sense character; it differs from the first only where a longer preset fragment was replaced.
+     */
+    private fun senseText(
+        text: String,
+        senseEndIndex : MutableList<Int> = ArrayList()
+    ) : SenseText {
         val senseText = SenseText(text, text, "", ArrayList(), ArrayList())
 
         val full2Half = StringBuilder()
@@ -459,6 +474,7 @@
             newStr = newStr ?: c.toString()
             repeat(newStr.length) {
                 senseText.senseReIndex.add(index)
+                senseEndIndex.add(index)
             }
             full2Half.append(newStr)
         }
@@ -474,22 +490,16 @@
                     endIndex = token.emit.end + 1,
                     replacement = token.emit.payload!!
                 )
-                // Keeps senseReIndex one entry per sense character: a longer payload repeats the
-                // start entry, a shorter one drops entries after the start (an empty one, the
-                // fragment's entries from the start).
-                val diffCount = token.emit.payload.length - token.fragment.length
-                if (diffCount > 0) {
-                    repeat(diffCount) {
-                        senseText.senseReIndex.add(token.emit.start, senseText.senseReIndex[token.emit.start])
-                    }
-                } else if (diffCount < 0) {
-                    repeat(abs(diffCount)) {
-                        senseText.senseReIndex.removeAt(token.emit.start + min(1, token.emit.payload.length))
-                    }
-                    if (token.fragment.isEmpty()) {
-                        senseText.senseReIndex.removeAt(token.emit.start)
-                    }
-                }
+                // Every payload character stands for the whole fragment, so each one gets the
+                // fragment's first and last original position. An empty payload leaves no entry,
+                // and its neighbours keep their own positions.
+                val range = IntRange(token.emit.start, token.emit.end)
+                val count = token.emit.payload.length
+                val originStart = senseText.senseReIndex[range.first]
+                val originEnd = senseEndIndex[range.last]
+
+                refillIndex(senseText.senseReIndex, range, count, originStart)
+                refillIndex(senseEndIndex, range, count, originEnd)
             }
         }
 
